Handling of the "red" login message is all or nothing. If any one of ru, rc, rg, rs or rb is missing, the whole message is rejected with an exception and none of the red flags are updated. A marker set to JSON null is taken as a real marker, which can light a dot the user already cleared. The window URL message already leaves an entry alone when its key is absent or null. Markers should behave the same way, with the other entries still processed. Complete messages must give today's results, and the red dot rule should be stated once, not five times.

checkTimeToPopwindow takes the five markers out of the message with getString, one after another, before it touches any setting. That ordering is sound, because a failure cannot leave some flags changed and others not. The price is that every key is mandatory. One absent marker makes getString throw, and the four markers that did arrive are thrown away with it.

The consequence probably reaches past the red flags. Callers run this method first and then hand the "window" and "auth" parts of the same response to checkUrlToPopwindow and checkPersonalName. An exception from the first step most likely keeps the later ones from running, though how each caller catches it still has to be checked. A missing dot marker for one entry is a poor reason to lose all of that.

JSON null is the quieter half of the problem. On Android, getString on a key holding JSON null does not throw; it coerces the value to the four-letter text "null". That text is not "0", so the method treats it as a marker, compares it with the stored one, and then stores it.

Take stored marker "5", click flag true, and a message whose ru is null while the other four are ordinary. Under the present lines ru becomes "null", which differs from "5", so the user red flag goes on, the click flag is cleared and "null" becomes the stored marker. If the next message carries "5" again, that differs from "null" as well, so the dot stays lit for something the user has already opened. With the new behaviour ru reads as absent: the red flag, the click flag and the stored "5" all stay put, and the next "5" matches and leaves the dot off.

The answer to what absence should mean is already in this class. checkUrlToPopwindow checks isNull before reading a key, and skips the key when it is absent or null. I want one meaning for both messages, so I put that check into a small private reader, readOptional, which returns null when there is no value and the string otherwise. Both methods go through it. For the URL loop this is the same test expressed differently, and an empty URL still arrives as an empty string and not as null.

I considered substituting "0" for a missing marker, since that needs no extra branch. It would be wrong: "0" is an instruction to turn the red flag off, and a message that says nothing about an entry should not turn off a dot that is legitimately lit. An empty string is no better as a default, because it counts as a marker and would be compared and stored like any other. Null is the one result that cannot be confused with something the server sent.

With null in play, the plain else after the "0" test has to become conditional. "0".equals(null) is false, so an absent marker would otherwise fall through to ru.equals and fail with a NullPointerException. Making the second branch depend on the marker being non-null means neither branch runs, and the statement that stores the marker is inside that branch, so it is skipped too.

Since all five branches need this treatment, I also want to settle the rule they repeat. Today each has a nested pair of conditions: a changed marker sets red and clears a click if there was one, and an unchanged marker sets red to the inverse of the click flag. Reduced, red is on when the marker is new or the entry has not been clicked, and the click flag is cleared when the marker is new and the entry has been clicked. The first half becomes isRedDue, and each branch only supplies its own two facts.

Checking the four combinations shows that nothing shifts for a complete message. With stored "5", message "6" and click true, the old nesting gives red true and click false; the new form has isNew true and isClicked true, so it gives the same. Message "6" with click false gives red true and no click write in both. Message "5" with click true gives red false, and message "5" with click false gives red true, again in both, and neither touches the click flag.

A more ambitious shape would be one method that handles any entry, with an object per entry wrapping its getters and setters. I decided against it. FloatWindowUtil exposes separately named static methods for each entry, and the names are not even regular: the help entry stores its marker through setPopRedHelpGLTime but reads it through getPopRedHelpTime. Five adapters with five methods each would be longer than the branches they replace and would make a wrong pairing harder to spot. Leaving the calls in place and sharing only the decision keeps each pairing readable.

The order of work is kept where it matters. All markers are still read before the first write, so a string that is not JSON still throws with nothing changed. The red flag is still written before the click flag is cleared, and the new marker is still stored after the comparison. One detail does move: on a new marker the click flag is now read before the red flag is written, not after. That is harmless as long as the red setter does not also alter the click setting, which is probably so given that they are separate settings, but it is worth a glance in FloatWindowUtil.

Callers notice one difference: a red message lacking some markers, even an empty object, now completes normally where it used to throw JSONException. The method keeps its throws clause and signature, so nothing has to be altered on their side. I don't see a case for reporting the gap from here, since the URL message is equally silent about absent keys.

Two comments need attention. The method's description says a missing key throws before any flag changes, which stops being true, so it has to describe the skip and keep the point about reading everything first. The class description remains correct about keys read without a presence check, but it should say that the two popwindow methods treat absent keys as leaving the entry alone, since that is now a shared contract.

A test should pin the four combinations of marker and click for every entry, because the likeliest slip is a getter or setter from the wrong entry. It should then send a message with only rc and confirm that the card settings change while the other four keep their red flag, click flag and marker. The null case deserves its own check with stored "5" and click true, including a follow-up "5" that must leave the dot off. Last, "0" must still turn red off without touching the marker or the click flag, and malformed text must still throw.

@@ -4,7 +4,9 @@
  * and a Context. The methods share no state of their own, so they can be called in any order, and
  * a later call overwrites what an earlier one stored. A malformed message, or a key read with
  * getString without a presence check, throws JSONException to the caller. In some methods, fields
- * written before the failing key stay written.
+ * written before the failing key stay written. The two popwindow methods do check for presence: a
+ * key that is absent or set to JSON null says nothing about its entry, and the settings of that
+ * entry are left alone.
  */
 package com.ralrotia.utils;
 
@@ -38,36 +40,30 @@
      * Applies one rule to each of ru, rc, rg, rs and rb, each with its own red flag, click flag
      * and stored value in FloatWindowUtil. The value acts as a marker compared by string equality
      * with the one stored last time, so a new marker turns the red flag back on even after a click
-     * cleared it. All five keys are read first, so a missing key throws before any flag changes.
+     * cleared it. A key that is absent or set to JSON null leaves the red flag, the click flag and
+     * the stored marker of its entry as they were, and the other entries are still handled. All
+     * keys are read before the first write, so a malformed message throws before any flag changes.
      */
     public static void checkTimeToPopwindow(String message, Context context) throws Exception {
         JSONObject jsonObject = new JSONObject(message);
-        String ru = jsonObject.getString("ru");
-        String rc = jsonObject.getString("rc");
-        String rg = jsonObject.getString("rg");
-        String rs = jsonObject.getString("rs");
-        String rb = jsonObject.getString("rb");
+        // Each of these is null when the message has no value for the key.
+        String ru = readOptional(jsonObject, "ru");
+        String rc = readOptional(jsonObject, "rc");
+        String rg = readOptional(jsonObject, "rg");
+        String rs = readOptional(jsonObject, "rs");
+        String rb = readOptional(jsonObject, "rb");
         // A value of "0" turns the red flag off and leaves the stored marker and the click flag
         // untouched.
         if ("0".equals(ru)) {
             FloatWindowUtil.setIsPopUserRed(context, false);
-        } else {
-            // A marker that differs from the stored one sets the red flag and clears the click
-            // flag: stored "5", message "6" and click true give red true and click false.
-            if (!ru.equals(FloatWindowUtil.getPopRedUserTime(context))) {
-                FloatWindowUtil.setIsPopUserRed(context, true);
-                if (FloatWindowUtil.getPopUserClick(context)) {
-                    FloatWindowUtil.setPopUserClick(context, false);
-                }
-            } else {
-                // With the same marker as last time, the red flag is the inverse of the click
-                // flag: stored "5", message "5" and click true give red false, and click false
-                // gives red true.
-                if (FloatWindowUtil.getPopUserClick(context)) {
-                    FloatWindowUtil.setIsPopUserRed(context, false);
-                } else {
-                    FloatWindowUtil.setIsPopUserRed(context, true);
-                }
+        } else if (ru != null) {
+            boolean isNew = !ru.equals(FloatWindowUtil.getPopRedUserTime(context));
+            boolean isClicked = FloatWindowUtil.getPopUserClick(context);
+            FloatWindowUtil.setIsPopUserRed(context, isRedDue(isNew, isClicked));
+            // A click counts only for the marker it was made under, so a new marker clears it:
+            // stored "5", message "6" and click true give red true and click false.
+            if (isNew && isClicked) {
+                FloatWindowUtil.setPopUserClick(context, false);
             }
             // Stored after the comparison, so the next call compares against this message's
             // marker.
@@ -75,70 +71,46 @@
         }
         if ("0".equals(rc)) {
             FloatWindowUtil.setIsPopCardRed(context, false);
-        } else {
-            if (!rc.equals(FloatWindowUtil.getPopRedCardTime(context))) {
-                FloatWindowUtil.setIsPopCardRed(context, true);
-                if (FloatWindowUtil.getPopCardClick(context)) {
-                    FloatWindowUtil.setPopCardClick(context, false);
-                }
-            } else {
-                if (FloatWindowUtil.getPopCardClick(context)) {
-                    FloatWindowUtil.setIsPopCardRed(context, false);
-                } else {
-                    FloatWindowUtil.setIsPopCardRed(context, true);
-                }
+        } else if (rc != null) {
+            boolean isNew = !rc.equals(FloatWindowUtil.getPopRedCardTime(context));
+            boolean isClicked = FloatWindowUtil.getPopCardClick(context);
+            FloatWindowUtil.setIsPopCardRed(context, isRedDue(isNew, isClicked));
+            if (isNew && isClicked) {
+                FloatWindowUtil.setPopCardClick(context, false);
             }
             FloatWindowUtil.setPopRedCardTime(context, rc);
         }
         if ("0".equals(rg)) {
             FloatWindowUtil.setIsPopGlRed(context, false);
-        } else {
-            if (!rg.equals(FloatWindowUtil.getPopRedGLTime(context))) {
-                FloatWindowUtil.setIsPopGlRed(context, true);
-                if (FloatWindowUtil.getPopGlClick(context)) {
-                    FloatWindowUtil.setPopGlClick(context, false);
-                }
-            } else {
-                if (FloatWindowUtil.getPopGlClick(context)) {
-                    FloatWindowUtil.setIsPopGlRed(context, false);
-                } else {
-                    FloatWindowUtil.setIsPopGlRed(context, true);
-                }
+        } else if (rg != null) {
+            boolean isNew = !rg.equals(FloatWindowUtil.getPopRedGLTime(context));
+            boolean isClicked = FloatWindowUtil.getPopGlClick(context);
+            FloatWindowUtil.setIsPopGlRed(context, isRedDue(isNew, isClicked));
+            if (isNew && isClicked) {
+                FloatWindowUtil.setPopGlClick(context, false);
             }
             FloatWindowUtil.setPopRedGLTime(context, rg);
         }
         if ("0".equals(rs)) {
             FloatWindowUtil.setIsPopHelpRed(context, false);
-        } else {
-            if (!rs.equals(FloatWindowUtil.getPopRedHelpTime(context))) {
-                FloatWindowUtil.setIsPopHelpRed(context, true);
-                if (FloatWindowUtil.getPopHelpClick(context)) {
-                    FloatWindowUtil.setPopHelpClick(context, false);
-                }
-            } else {
-                if (FloatWindowUtil.getPopHelpClick(context)) {
-                    FloatWindowUtil.setIsPopHelpRed(context, false);
-                } else {
-                    FloatWindowUtil.setIsPopHelpRed(context, true);
-                }
+        } else if (rs != null) {
+            boolean isNew = !rs.equals(FloatWindowUtil.getPopRedHelpTime(context));
+            boolean isClicked = FloatWindowUtil.getPopHelpClick(context);
+            FloatWindowUtil.setIsPopHelpRed(context, isRedDue(isNew, isClicked));
+            if (isNew && isClicked) {
+                FloatWindowUtil.setPopHelpClick(context, false);
             }
             FloatWindowUtil.setPopRedHelpGLTime(context, rs);
 
         }
         if ("0".equals(rb)) {
             FloatWindowUtil.setIsPopBbsRed(context, false);
-        } else {
-            if (!rb.equals(FloatWindowUtil.getPopRedBBSTime(context))) {
-                FloatWindowUtil.setIsPopBbsRed(context, true);
-                if (FloatWindowUtil.getPopBbsClick(context)) {
-                    FloatWindowUtil.setPopBbsClick(context, false);
-                }
-            } else {
-                if (FloatWindowUtil.getPopBbsClick(context)) {
-                    FloatWindowUtil.setIsPopBbsRed(context, false);
-                } else {
-                    FloatWindowUtil.setIsPopBbsRed(context, true);
-                }
+        } else if (rb != null) {
+            boolean isNew = !rb.equals(FloatWindowUtil.getPopRedBBSTime(context));
+            boolean isClicked = FloatWindowUtil.getPopBbsClick(context);
+            FloatWindowUtil.setIsPopBbsRed(context, isRedDue(isNew, isClicked));
+            if (isNew && isClicked) {
+                FloatWindowUtil.setPopBbsClick(context, false);
             }
             FloatWindowUtil.setPopRedBBSTime(context, rb);
         }
@@ -153,8 +125,8 @@
         JSONObject jsonObject = new JSONObject(message);
         for (String key : INewUrl.urls.keySet()) {
             // A key that is absent or set to JSON null leaves its field and flags as they were.
-            if (!jsonObject.isNull(key)) {
-                String url = jsonObject.getString(key);
+            String url = readOptional(jsonObject, key);
+            if (url != null) {
                 if ("uurl".equals(key)) {
                     INewUrl.POP_USER_URL = url;
                     // An empty URL hides the entry and also clears its red flag.
@@ -242,4 +214,25 @@
             Util.setOauthOpenID(context, jsonObjectWeirouBao.getString("openid"));
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or set to JSON null. The
+     * explicit check matters for JSON null, which getString would turn into the text "null". An
+     * empty string is a value and is returned as it is.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * The red flag rule shared by all floating-window entries. A new marker always shows red. With
+     * the same marker as last time, red is the inverse of the click flag: stored "5", message "5"
+     * and click true give false, and click false gives true.
+     */
+    private static boolean isRedDue(boolean isNew, boolean isClicked) {
+        return isNew || !isClicked;
+    }
 }
